Make negative results from the safety driving readiness check explain themselves. Today several conditions return false without logging anything: no remote config, a TBox version with no major.minor part, no matching version group, or a group with no minimum. A version comparison that gives no result is logged as an ordinary "not supported". A component value that is not text throws a ClassCastException instead of giving an answer. Each of these cases should return false and log its own reason with the values involved, so that support can tell bad data from an unsupported vehicle. Results for valid data must not change.

isSafetyDrivingReady answers with a plain Boolean, so the log is the only place where a reason for false can appear. The present code uses it unevenly. A missing TBox version logs "[SafetyDriving] TBox version is null", but a null safetyDrivingTBoxConfig leaves through a bare return false, and so does a version that fails the size check after the split. In those cases the log gives no hint about which condition failed.

The end of the function merges more cases. supportedVersions?.minTboxSupportDrivingBehaviour ?: return false treats "no group matched this vehicle" and "the chosen group has no minimum" as the same silent exit. The first can be normal for a vehicle outside the rollout, while the second is a gap in the remote config. After that, isVersionAtLeast(minimumRequiredVersion) == true turns a null comparison into false, and the final debug line then prints isTboxVersionSupported = false, exactly as it does for a version that is really too old.

The component value is a different kind of fault. It is cast with as String?, which accepts null but throws a ClassCastException for any other type. If the component manager held the integer 25, the function would throw out of a yes/no question. I want that to be a logged false as well, because a value of the wrong type cannot serve as a version. I split the check in two: null keeps its existing message, and a safe cast handles the wrong type. A safe cast alone would report the integer as "TBox version is null", which would be misleading.

I keep the Boolean return type. A result type with a reason would carry more information, but every caller would have to change for something that only matters in diagnosis. Catching exceptions around the whole body is also a poor fit, since most of these cases throw nothing and a broad catch could hide unrelated faults. The file already uses ?: run with a Timber call and a return, so I follow that form at each exit. The constructor stays as it is, so the Dagger factory that passes the three managers still compiles.

The log level should carry meaning too. A missing config or no matching group can be an ordinary state, so both go to Timber.d, like the existing null message. A value of the wrong type, a version without major.minor, a group without a minimum and a failed comparison all point to bad data, so they go to Timber.w. Each message includes the values needed to follow it up. For an unmatched group, those are the major.minor version, the marketing name and the variant, which are the inputs to the match.

Take a tboxVersion of "2" with a config present. Splitting it gives one element, takeIf yields null, and the present code returns false silently. The new code still returns false, but first warns that the TBox version has no major.minor part and prints 2. With "2.5.13" the split gives three elements, majorMinorVersion is "2.5" as before, and nothing new is logged at that step.

One existing log line changes its reach. When the comparison gives null, the function now returns before the final debug line, so the new warning replaces the isTboxVersionSupported = false entry. For a true or false comparison, that line is still written with the same text. The comment about a null comparison counting as unsupported remains correct. I leave odd inputs such as "2." alone: they pass the size check today, and rejecting them would be a separate decision about the format.

Tests should pin down the results first: false for each failing condition, and the unchanged true and false for versions on either side of the minimum. The integer component value deserves its own case, with FeatureAccess supplying no version, because there an exception becomes false. A recording Timber tree can then check that an unmatched group and a group without a minimum produce different messages, and that a null comparison produces the warning and not the final debug line.

@@ -30,20 +30,29 @@
         }
 
         val tboxVersion = FeatureAccess.getInstance().tboxVersion ?: run {
-            val version = vehicleComponentManager.getComponentRelay(VehicleDeviceKeyAlias.VERSION_INFO_TBOX_SOFTWARE_VERSION).getValue().getValueOrNull() as String?
-            if (version == null) {
+            val versionValue = vehicleComponentManager.getComponentRelay(VehicleDeviceKeyAlias.VERSION_INFO_TBOX_SOFTWARE_VERSION).getValue().getValueOrNull() ?: run {
                 Timber.d("[SafetyDriving] TBox version is null")
                 return false
             }
-            version
+            // A value of any other type cannot be read as a version and counts as unsupported.
+            versionValue as? String ?: run {
+                Timber.w("[SafetyDriving] TBox version is not a String: $versionValue")
+                return false
+            }
         }
 
-        val remoteConfig = remoteConfigManager.remoteConfig.safetyDrivingTBoxConfig ?: return false
+        val remoteConfig = remoteConfigManager.remoteConfig.safetyDrivingTBoxConfig ?: run {
+            Timber.d("[SafetyDriving] Remote safety driving TBox config is null")
+            return false
+        }
 
         // For example "2.5.13" becomes "2.5"; a version without a dot returns false.
         val majorMinorVersion = tboxVersion.split(".")
             .takeIf { it.size >= 2 }
-            ?.let { "${it[0]}.${it[1]}" } ?: return false
+            ?.let { "${it[0]}.${it[1]}" } ?: run {
+                Timber.w("[SafetyDriving] TBox version has no major.minor part: $tboxVersion")
+                return false
+            }
 
         // Among matching groups the one with the highest countFilters wins, and maxByOrNull keeps
         // the first on a tie; no match returns false.
@@ -55,12 +64,21 @@
                     vehicleType.variant?.value
                 )
             }
-            .maxByOrNull { it.countFilters() }
+            .maxByOrNull { it.countFilters() } ?: run {
+                Timber.d("[SafetyDriving] No version group matches: majorMinorVersion = $majorMinorVersion, marketingName = ${vehicleType.marketingName?.value}, variant = ${vehicleType.variant?.value}")
+                return false
+            }
 
-        val minimumRequiredVersion = supportedVersions?.minTboxSupportDrivingBehaviour ?: return false
+        val minimumRequiredVersion = supportedVersions.minTboxSupportDrivingBehaviour ?: run {
+            Timber.w("[SafetyDriving] Matching version group has no minTboxSupportDrivingBehaviour: majorMinorVersion = $majorMinorVersion")
+            return false
+        }
 
         // A null comparison result counts as unsupported.
-        val isTboxVersionSupported = tboxVersion.isVersionAtLeast(minimumRequiredVersion) == true
+        val isTboxVersionSupported = tboxVersion.isVersionAtLeast(minimumRequiredVersion) ?: run {
+            Timber.w("[SafetyDriving] Cannot compare tboxVersion = $tboxVersion with minTboxSupportDrivingBehaviour = $minimumRequiredVersion")
+            return false
+        }
         Timber.d("[SafetyDriving]: isTboxVersionSupported = $isTboxVersionSupported, minTboxSupportDrivingBehaviour = $minimumRequiredVersion, tboxVersion = $tboxVersion")
         return isTboxVersionSupported
     }
